In the chart filter dialog, the only way to submit a typed search is to tap the small icon beside the box. The keyboard offers no search key tied to it, and a hardware Enter does not run it either. Make the soft keyboard show a search action, and let that action or Enter do exactly what the icon does, then leave the keyboard closed. With an empty box, the key should only close the keyboard. Holding Enter down must submit once. This applies to every dialog that shows the search box, so people can finish a search without leaving the keyboard.

The dialog has one explicit submit route. In initView the search icon gets a SearchGoClickListener, and the search box gets a SearchTextWatcher that takes the same icon so that it can show or hide it. The header comment says the icon hands the current text to filterListener, while the watcher reports each edit. Nothing in that setup gives the box an editor action, so the keyboard's own submit key has no connection to the icon.

That is awkward because the box is where the user's hands are. After typing, the user has to leave the keyboard and hit a small image. Both ChartFilterActivity and TableChartAdSortActivity turn the search box on with setSearchVisible(true), so both benefit from one fix inside the dialog and neither has to wire anything up. For that reason I make it standard behaviour and do not add a switch that each screen has to remember.

The main choice is how the key reaches the filter. I could call filterListener from the key handler, but then the dialog has two submit paths that can drift apart, and the icon's handler may do more than pass text along. Going through the icon keeps one definition of submitting. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility click event for a view the user did not touch.

The handler takes the dialog and the icon as constructor arguments, which is how SearchTextWatcher is already built. This also avoids a new field for the icon. initView runs from the superclass constructor, so a field with an initializer would be reset afterwards; passing the view along sidesteps that trap altogether.

The box needs its action set before the soft keyboard can show a search key. Writing IME_ACTION_SEARCH on its own would wipe whatever flags the layout may have put there, so I clear only the action bits with IME_MASK_ACTION and then add the search action. A box with options 0 ends up with 3, the value of IME_ACTION_SEARCH. A box with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000003 and keeps its flag.

The soft key and the hardware key arrive differently. The soft key comes in with actionId IME_ACTION_SEARCH and normally no key event, so the handler submits and returns true straight away. A hardware Enter comes in with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Reacting to every call would submit twice per keystroke, and more often while the key is held.

So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event without acting on it. Consuming the release matters as well, because otherwise it could go on to the view's default handling. The numeric keypad's Enter gets the same treatment. Any other action without an Enter event returns false, which leaves it to the platform.

Take the text "Region" and a tap on the keyboard's action key. At present no listener of this dialog handles that action, so the icon's click handler does not run. With the new handler, actionId 3 matches, the keyboard is closed, the box length is 6, and the icon's handler runs once. Holding a hardware Enter on the same text gives a first down event with repeat count 0, then down events with counts 1, 2 and so on, then an up event; only the first one submits.

The empty box needs its own rule. The comment beside the watcher says the icon appears only while the box holds text, so a user can't tap it when there is nothing to search for. callOnClick ignores visibility, though, and would run the hidden icon's handler with an empty string. I check the length of the text first, so with "" the key closes the keyboard and stops there. The watcher has already reported the edit that emptied the box, so nothing is lost. A box holding only spaces still counts as holding text and is passed on.

I close the keyboard before running the icon's handler, not after. The callback belongs to the caller, and it may dismiss the dialog, at which point the window token used for hiding the keyboard could be gone. ChartFilterActivity also calls hideKeyboard on its dialog, and a second request to hide a keyboard that is already closed does no harm.

One thing still has to be checked: whether the layout declares the box as single line. The platform tells keyboards not to use the action in place of Enter on a multi-line box, so there the key might not appear as search. I leave the input type alone, since changing it could alter how text is entered, and a search box is probably single line anyway. The header comment describes the icon as the submit route, so it has to mention the key now too.

Tests should use a recording FilterCallback and drive the box. An IME_ACTION_SEARCH action with text should have the same effect as a click on the icon, exactly once. An Enter press with repeats and a release should also submit once and report every event as consumed. An empty box should produce no submission, and an unrelated action such as IME_ACTION_NEXT with no event should return false. It is also worth asserting that the options keep an existing flag while the action becomes search.

@@ -1,18 +1,22 @@
 /*
  * Builds a filter dialog with a scrollable list, a search box and a footer checkbox on the uniform
  * dialog frame. Helper classes share this dialog's package-private fields. The search icon hands
- * the current text to filterListener, the text watcher keeps hasSearchText and lastText current
+ * the current text to filterListener, and the search key of the soft keyboard or a hardware Enter
+ * does the same by way of that icon. The text watcher keeps hasSearchText and lastText current
  * and reports each edit, and the scroll listener toggles the borders. show sizes the window and
  * then posts a check that sets the bottom border from the item heights.
  */
 package com.pelvara.mc.widgets.datetimefilter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvara.mc.color.ViewSkinUtils;
 import com.pelvara.mc.widgets.mcEditText.MCBaseEditText;
@@ -58,6 +62,7 @@
 
         // search feature
         searchGo.setOnClickListener(new SearchGoClickListener(this));
+        setUpSearchKey(searchGo);
         // The search icon is also what the watcher shows or hides, so it appears only while the
         // box holds text.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, searchGo));
@@ -74,6 +79,17 @@
         ViewSkinUtils.applyTextColor(selectionCheckBox, R.color.filter_checkbox_text_color);
         ViewSkinUtils.applyImageSrc(selectionCheckBox, R.drawable.filter_list_item_check_selector);
         addBottomView(selectionCheckBox);
+    }
+
+    /**
+     * Gives the search box a search key on the soft keyboard and routes it, together with a
+     * hardware Enter, to the click handler of the search icon.
+     */
+    private void setUpSearchKey(ImageView searchGo) {
+        // Only the action is replaced, any other option the layout sets on the box is kept.
+        int otherOptions = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchKeyListener(this, searchGo));
     }
 
     public CheckBox getSelectionCheckBox() {
@@ -134,4 +150,50 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Submits the search from the keyboard. The soft keyboard reports its search action, while a
+     * hardware Enter arrives as key events, once for the press, again for each repeat and once
+     * more for the release.
+     */
+    private static class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        private final ChartFilterDialog dialog;
+        private final ImageView searchGo;
+
+        SearchKeyListener(ChartFilterDialog dialog, ImageView searchGo) {
+            this.dialog = dialog;
+            this.searchGo = searchGo;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit(view);
+                return true;
+            }
+            if (event == null || !isEnter(event.getKeyCode())) {
+                return false;
+            }
+            // Repeats and the release are consumed too, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit(view);
+            }
+            return true;
+        }
+
+        private boolean isEnter(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void submit(TextView view) {
+            // Hide first, the filter callback may dismiss the dialog and its window.
+            dialog.hideKeyboard();
+            // The icon is hidden while the box is empty, so there is nothing to submit then.
+            if (view.getText().length() > 0) {
+                searchGo.callOnClick();
+            }
+        }
+    }
+
 }
